Looking up a budget tab by title picks the wrong tab whenever an earlier tab's title merely contains the searched text. The list is ordered by id, and the first title that contains the text wins. So a search for "厨房" returns a lower-id tab titled "主厨房" even when a tab titled exactly "厨房" exists. The screens that tag their kitchen, living-room and "other" buttons from this lookup then point at the wrong tab.

Title lookups should prefer a tab whose title is exactly the searched text. Only when no title is equal should they fall back to the first tab, in id order, whose title contains it. Lookups by id, the return values when nothing matches, and everything else should stay the same.

Both title lookups, findTabIdByTitle and findTabIndexByTitle, load the full tab list through loadAllTabs, which sorts by bt_budget_tab_id ascending. They walk that list and stop at the first tab where `tabBean.title.equals(matchTitle) || tabBean.title.contains(matchTitle)` holds. Any title that equals the query also contains it, so the equals check never changes which tab wins. The real rule is "first tab, by id, whose title contains the text". The comment inside findTabIdByTitle states the consequence plainly: a tab titled "Living Room" with a lower id wins over a later tab titled exactly "Room".

That consequence is the problem. The callers search with short fixed words such as "厨房", "客厅" and "其他". They use `findTabIndexByTitle(...) + 1` as a view tag, and one activity maps a category title to an id with findTabIdByTitle. Tab sets arrive in bulk through insertTabs, so nothing keeps them from holding both a broader title and the exact one. Take a set with id 3 "主厨房", id 5 "客厅" and id 9 "厨房". Searching "厨房" today gives index 0 and id 3, the "主厨房" tab, although the exact tab sits at index 2 with id 9. The button tag becomes 1 instead of 3.

What I want is a two-tier ranking. An exact title is always the best match. A title that only contains the query is a fallback. Among matches of the same tier, the earlier tab in id order wins, which keeps today's tie-breaking. Both public methods must agree on which tab is chosen, because one returns its id and the other its position. So the ranking lives in one private place and both methods call it.

I give that shared step the tab list and the query, and have it return a position, since the position is the more general answer. findTabIndexByTitle returns it directly. findTabIdByTitle turns it into the tab's id. To keep the id path readable I also add a public lookup that returns the chosen BudgetTab itself, or null when nothing matches. findTabIdByTitle then becomes a short wrapper that returns the tab's id or -1. The public lookup is also useful to a caller that needs both the id and the title of a match, and it loads the list only once.

The grading itself is a tiny private function. It returns one of three small constants: no match, contains, exact. It checks equality first and containment second. Each scanned tab is graded. The scan remembers the position of the first tab with a strictly higher grade than the best seen so far, and it stops as soon as it meets an exact match, since nothing can beat that. Because the comparison is strictly greater, a second contains-match never displaces the first. That is what keeps id order as the tie-breaker within a tier.

I consider a simpler route: two separate loops in each method, first looking for equality and then for containment. That would double the scanning code in two places that already repeat the same matching condition, and the two methods could drift apart again. I also consider a finer ranking with a prefix tier between exact and contains. Nothing in the current matching or its callers suggests titles follow a prefix convention, so I keep exactly the two tiers the existing condition already names.

Running the earlier example under the new scan: index 0 "主厨房" grades as contains, so it becomes the best so far. Index 1 "客厅" grades as none. Index 2 "厨房" grades as exact, replaces the best and ends the scan. findTabIndexByTitle returns 2 and findTabIdByTitle returns 9. A second example with ids 3, 5 and 9 where only id 5 matches, by containment or equality, gives index 1 and id 5, the same as before. That is why the existing javadoc example of 1, not 5, stays true. I extend that javadoc with the kitchen case so the preference is written down where the index semantics are explained.

When nothing matches, the scan ends with its initial position of -1. findTabIndexByTitle returns -1 and findTabIdByTitle returns -1, as today. An empty list returns -1 before any scanning. The `null != tabBean` check that both loops have today carries over as a skip inside the shared scan, so a null entry still never matches.

One behaviour around exceptions shifts slightly, and I want it stated honestly. Today the loop returns at the first contains-match. Now it keeps scanning past a contains-match to look for an exact one. A tab later in the list whose title came back null from the cursor would therefore hit a NullPointerException on `title.equals`, where the old code returned early and never reached it. Tabs that are actually reached behave exactly as before. A null matchTitle still throws from `contains(null)` on the first non-null tab, also as before. I am not adding null guards here, because that is a separate concern from choosing the right tab.

The debug line in findTabIndexByTitle stays, with the same tag and text. It now logs the chosen position and that tab's id once the shared scan has decided, and only when something matched, just as it only logged on a match before.

The class header says each find method scans the list in id order. That remains true, but it no longer tells the whole story for titles. So I add a sentence saying title lookups prefer an equal title and only then fall back to the first containing one. The Chinese javadoc on findTabIdByTitle says it searches in order. I extend it to say exact titles come first and the in-order search applies to containing titles. The inline comment about "Living Room" beating "Room" becomes false, so I rewrite it to describe the opposite outcome.

findTabTitleById, loadAllTabs, insertTabs, deleteAllTabs and saveTab are untouched. Their matching is by id, or they do not match at all, and none of the stored columns or queries change. The only caller-visible difference is which tab a title search selects when an equal title exists behind an earlier containing one. That is exactly the correction the button tags and the category-to-id mapping need.

A test should insert the three-tab set above through insertTabs. It should then assert that findTabIndexByTitle for "厨房" is 2 and findTabIdByTitle for "厨房" is 9. It should also check that a query matched only by containment, such as "主", still gives index 0 and id 3. The test should cover two containing titles with no exact one, to pin down that the lower id wins. It should also cover an unknown title, to confirm -1 from both methods and null from the tab-returning lookup. Last, it should cover the case where the exact tab has the lowest id, where the scan stops on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Stores budget tabs, each a numeric id plus a title, in the BudgetTab content provider table and
  * looks them up. loadAllTabs is the only read path and returns tabs in ascending id order. Each
- * find method reloads that full list on every call and scans it in that order. insertTabs and
- * deleteAllTabs work in bulk, while saveTab upserts one tab by its id.
+ * find method reloads that full list on every call and scans it in that order. Title lookups
+ * prefer a tab whose title equals the searched text and only fall back to the first tab whose
+ * title contains it. insertTabs and deleteAllTabs work in bulk, while saveTab upserts one tab by
+ * its id.
  */
 package com.lanlatra.galaxy.home.bean;
 
@@ -22,6 +24,13 @@
 
     public int tabId;
     public String title;
+
+    /** No part of the tab title matches the searched text. */
+    private static final int MATCH_NONE = 0;
+    /** The tab title contains the searched text but is not equal to it. */
+    private static final int MATCH_CONTAINS = 1;
+    /** The tab title is exactly the searched text. */
+    private static final int MATCH_EXACT = 2;
 
     /**
      * Returns every tab sorted by bt_budget_tab_id ascending, or an empty list when the provider
@@ -49,44 +58,90 @@
     }
 
     /**
-     * 根据tab标题查找在数据库中对应的tabId. 按照顺序查找
+     * 根据tab标题查找在数据库中对应的tabId. 优先完全相同的标题, 其次按照顺序查找包含该标题的tab
      */
     public static int findTabIdByTitle(Context context, String matchTitle) {
-        // Returns the id of the first tab whose title contains matchTitle (an exact match also
-        // counts as containing it). A tab titled "Living Room" with a lower id therefore wins over
-        // a later tab titled exactly "Room". Returns -1 when nothing matches.
+        // Returns the id of the tab whose title equals matchTitle; only when no title is equal
+        // does it return the id of the first tab, in ascending id order, whose title contains
+        // matchTitle. A later tab titled exactly "Room" therefore wins over a tab titled
+        // "Living Room" with a lower id. Returns -1 when nothing matches.
+        BudgetTab tabBean = findTabByTitle(context, matchTitle);
+        if (null != tabBean) {
+            return tabBean.tabId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab chosen by the same matching as findTabIdByTitle, or null when no title
+     * equals or contains matchTitle.
+     */
+    public static BudgetTab findTabByTitle(Context context, String matchTitle) {
         ArrayList<BaseMarker> tabList = loadAllTabs(context);
-        if (null != tabList && !tabList.isEmpty()) {
-            for (BaseMarker marker : tabList) {
-                BudgetTab tabBean = (BudgetTab) marker;
-                if (null != tabBean &&
-                        (tabBean.title.equals(matchTitle) || tabBean.title.contains(matchTitle))) {
-                    return tabBean.tabId;
-                }
-            }
-        }
-        return -1;
+        int index = findBestTitleMatch(tabList, matchTitle);
+        if (index < 0) {
+            return null;
+        }
+        return (BudgetTab) tabList.get(index);
     }
 
     /**
      * Uses the same matching as findTabIdByTitle but returns the list position rather than the id:
-     * for tabs with ids 3, 5 and 9 where only id 5 matches, the result is 1, not 5. Returns -1
-     * when nothing matches.
+     * for tabs with ids 3, 5 and 9 where only id 5 matches, the result is 1, not 5. When id 3 is
+     * titled "主厨房", id 5 "客厅" and id 9 "厨房", searching "厨房" gives 2, the exact match,
+     * rather than 0. Returns -1 when nothing matches.
      */
     public static int findTabIndexByTitle(Context context, String matchTitle) {
         ArrayList<BaseMarker> tabList = loadAllTabs(context);
-        if (null != tabList && !tabList.isEmpty()) {
-            int size = tabList.size();
-            for (int i = 0; i < size; i++) {
-                BudgetTab tabBean = (BudgetTab) tabList.get(i);
-                if (null != tabBean &&
-                        (tabBean.title.equals(matchTitle) || tabBean.title.contains(matchTitle))) {
-                    LogUtil.debug("yi", "queryTabIndexInList >> title : " + matchTitle + " ; id : " + tabBean.tabId + " ; indx : " + i);
-                    return i;
+        int index = findBestTitleMatch(tabList, matchTitle);
+        if (index >= 0) {
+            BudgetTab tabBean = (BudgetTab) tabList.get(index);
+            LogUtil.debug("yi", "queryTabIndexInList >> title : " + matchTitle + " ; id : " + tabBean.tabId + " ; indx : " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in tabList of the best match for matchTitle: the first tab whose title
+     * equals it, otherwise the first tab whose title contains it, otherwise -1. Among equally good
+     * matches the earlier tab in the list wins.
+     */
+    private static int findBestTitleMatch(ArrayList<BaseMarker> tabList, String matchTitle) {
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        if (null == tabList || tabList.isEmpty()) {
+            return bestIndex;
+        }
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            BudgetTab tabBean = (BudgetTab) tabList.get(i);
+            if (null == tabBean) {
+                continue;
+            }
+            int rank = rankTitleMatch(tabBean.title, matchTitle);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+                if (rank == MATCH_EXACT) {
+                    break;
                 }
             }
         }
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * Grades how well title matches matchTitle. Equality is checked before containment so that
+     * an equal title always ranks highest.
+     */
+    private static int rankTitleMatch(String title, String matchTitle) {
+        if (title.equals(matchTitle)) {
+            return MATCH_EXACT;
+        }
+        if (title.contains(matchTitle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
